Removing equipment can reach further than it should. When a selection mixes equipment that is still active with equipment that is already removed or unknown, the inactive items are updated in the gym again and still cause exercises to be swapped during a workout. A focus exercise, or one with logged sets, can also be swapped out because another group uses the same exercise. Only equipment that is still active should be acted on. An exercise with any focus or logged group should stay in the workout, including its other groups, so that users keep what they have already done.

The documentation on `invoke` makes a clear promise: ids that are already deleted or absent leave the gym, blocks and workout untouched. The code keeps that promise only when every requested id is inactive. The guard asks whether `none` of the gym's equipment is both requested and undeleted, so a single active id is enough to let the whole requested set through. The comment beside the guard even admits that the loop then also updates the inactive id.

Take a request for {a, b} where a is already deleted and b is active. Today the `none` check is false because b matches, so execution continues with the full set. The `forEach` calls `updateSelectedGymEquipmentFromUseCase` for a and again for b. During a workout, an exercise whose primary equipment is a is flagged as well, because the membership check also reads `equipmentIdsToRemove`. Requesting {a} alone would have done nothing, so the outcome for a depends on what it happens to be selected with.

I have not confirmed what the repository does when it updates an id that is already deleted. The name `updateSelectedGymEquipmentFromUseCase` suggests that it changes a selection, so a second call might even bring the equipment back, but that still has to be checked. The fix does not depend on the answer. A removal has no reason to make that call for an inactive id, whether the call is harmless or not.

The second overreach is in the replacement step. The filter skips a set group if it is a focus exercise or has a logged set, but it makes that decision for each group separately. What is handed to `replaceExercisesInWorkout` is a list of exercise ids, not groups. The existing comment spells out the consequence: every occurrence of a flagged exercise id is excluded, including focus or logged groups that share it. The skip therefore protects a group only as long as no unprotected group uses the same exercise.

Suppose two groups both use exercise x, whose primary equipment is b, and only the first group has a logged set. Removing b today skips the first group, flags the second and passes the list [x]. By the comment's own account, that covers the logged group too. With the new logic, x is in the protected ids, both groups are skipped, nothing is flagged, and the method returns before it reaches the controller. If a third, unprotected group uses exercise y with equipment b, the list passed on is [y].

For the first problem, I resolve the active subset once and use it everywhere after the guard. `activeEquipmentIdsToRemove` holds the requested ids that have an undeleted entry, and an empty result replaces the old `none` check as the reason to stop. For {a, b} it is {b}, so the repository gets one call instead of two, and an exercise that uses only a is no longer flagged. A request with no active id still returns at the same point, before the workout parameters are locked.

I could instead put a deleted check inside the `forEach`, but that would fix only the gym update. The replacement check further down would still compare against the raw request. Having one filtered set that feeds both places means that they cannot disagree about what was removed. The set also has to be computed before the loop runs, because the repository updates presumably change the deleted state that the filter reads.

For the second problem, the narrowest fix would be to pass set groups rather than ids, so that only the unprotected group is swapped. The argument `exerciseIdsToBeReplaced` takes ids, though, and changing that would spread into the controller. Within this use case, the right unit of protection is therefore the exercise id. I collect the ids of all protected groups first and skip any group whose exercise id is among them. Collecting them before the loop matters, because a protected group may come after the unprotected one that shares its exercise.

This has a cost that I accept knowingly. An unlogged group that shares its exercise with a focus or logged group now stays in the workout, even though it uses equipment that was just removed. The alternative is to swap out an exercise that the user has already logged or chosen as a focus, and that seems clearly worse. The code already lets a logged exercise stay with removed equipment, so this extends an existing priority rather than inventing a new one. The class documentation should say so, since it currently states that exercises using removed equipment are replaced without any exception.

The other visible shift is that an exercise depending only on already removed equipment is no longer swapped when that equipment is requested together with something active. That matches the documented contract and the existing result for a request with only inactive ids. A secondary match still counts in the same way as a primary one, and a null id still never matches, because the filtered set also holds only non-null strings.

The filter should start from the requested ids and keep those found among the undeleted entries, not the other way round. Starting from the request keeps the order in which its ids are iterated, and it collapses repeated entries for the same equipment id. An id that has both a deleted and an undeleted entry still counts as active, exactly as the `none` check treats it today. The rule for protected groups moves into a small private extension on `UncompletedWorkoutSetGroup`, so the focus and logged conditions remain together in one place.

The parameters of `invoke` keep their names and types, and so does the constructor. `RemoveEquipmentBottomSheetViewModel` receives this use case as a dependency, and the generated wiring calls the constructor with nine arguments, so neither has to change. No new import is needed either, because the set group type is already used in this method and the rest is standard collection code.

Tests should cover the mixed request first: with a deleted and b active, expect exactly one repository update, for b, and no replacement of an exercise that uses only a. A second case should share exercise x between a logged group and an unlogged one, in both orders, and expect no call to `replaceExercisesInWorkout`. The same case with a focus group in place of the logged one belongs beside it. A last case should add an unprotected exercise y that uses b, and check that the controller receives y but not x.

@@ -22,7 +22,8 @@
  *
  * ```
  *     -> Equipment and block refreshes of the workout parameters are locked
- *     -> Exercises of the active workout that use removed equipment are replaced
+ *     -> Exercises of the active workout that use removed equipment are replaced, unless any set
+ *        group with the same exercise is a focus exercise or has logged sets
  * ```
  */
 class RemoveEquipmentUseCase @Inject constructor(
@@ -37,7 +38,11 @@
     private val mWorkoutParametersLiveData: WorkoutParametersLiveData,
 ) {
     /**
-     * Empty input and ids already deleted or absent leave the gym, blocks and workout untouched.
+     * Empty input and ids already deleted or absent leave the gym, blocks and workout untouched,
+     * also when they are passed together with ids that are still active.
+     *
+     * @param equipmentIdsToRemove requested ids, of which only the active ones are acted on
+     * @param isSourceFromCurrentWorkout whether the removal was executed during an active workout
      */
     suspend operator fun invoke(
         equipmentIdsToRemove: Set<String>,
@@ -47,10 +52,10 @@
         if (equipmentIdsToRemove.isEmpty()) return
 
         // Guard clause - none of the equipment ids is present and not deleted in the database
-        val gymEquipmentList = mGymEquipmentRepository.getSync(true)
-        // Proceeds if at least one requested id is present and not yet deleted. Example: removing
-        // {a, b} where only b exists undeleted still runs, and the loop below also updates a.
-        if (gymEquipmentList.none { it.equipmentId in equipmentIdsToRemove && !it.deleted }) return
+        val activeEquipmentIdsToRemove = getActiveEquipmentIds(equipmentIdsToRemove)
+        // Only the active ids are used from here on. Example: removing {a, b} where only b exists
+        // undeleted removes b and leaves a alone, both in the gym and in the workout.
+        if (activeEquipmentIdsToRemove.isEmpty()) return
 
         // Gate workout params ui updates
         if (isSourceFromCurrentWorkout) {
@@ -61,8 +66,8 @@
             mWorkoutParametersLiveData.lockBlockRefreshes()
         }
 
-        // Remove all given equipment ids from the gym
-        equipmentIdsToRemove.forEach { equipmentId ->
+        // Remove all given equipment ids that are still active from the gym
+        activeEquipmentIdsToRemove.forEach { equipmentId ->
             mGymEquipmentRepository.updateSelectedGymEquipmentFromUseCase(
                 equipmentId = equipmentId,
                 includeWorkoutOverride = true,
@@ -86,16 +91,20 @@
         val currentSetGroups = currentUncompletedWorkout.exerciseGroups.flatMap { it.setGroups }
         if (currentSetGroups.isEmpty()) return
 
+        // Exercises are replaced by id, so one protected set group has to protect every set group
+        // that shares its exercise id. The ids are collected up front because a protected group
+        // may come after an unprotected one.
+        val protectedExerciseIds =
+            currentSetGroups
+                .filter { it.isProtectedFromReplacement() }
+                .map { it.exercise.id }
+                .toSet()
+
         val uncompletedSetGroupsToReplace = mutableListOf<UncompletedWorkoutSetGroup>()
         currentSetGroups.forEach replacementFilter@{ uncompletedSetGroup ->
 
-            // Skip focus exercises. They do not need replacement
-            if (uncompletedSetGroup.isFocusExercise) return@replacementFilter
-
-            // Skip exercises with logged sets. They do not need replacement
-            val isOrderedAsDynamicExercise = uncompletedSetGroup.individualSets.any { it.isLogged }
-            // Any logged set keeps the exercise in place, even if it uses removed equipment.
-            if (isOrderedAsDynamicExercise) return@replacementFilter
+            // Skip focus exercises and exercises with logged sets, in all of their set groups
+            if (uncompletedSetGroup.exercise.id in protectedExerciseIds) return@replacementFilter
 
             // Check that primary or secondary equipment is missing prior to replacement
             // flagging
@@ -104,7 +113,10 @@
 
             // A null primary or secondary id never matches, since the set holds only non-null ids;
             // an exercise with no equipment is never flagged.
-            if (primaryEquipment?.id in equipmentIdsToRemove || secondaryEquipment?.id in equipmentIdsToRemove) {
+            if (
+                primaryEquipment?.id in activeEquipmentIdsToRemove ||
+                secondaryEquipment?.id in activeEquipmentIdsToRemove
+            ) {
                 uncompletedSetGroupsToReplace.add(uncompletedSetGroup)
             }
         }
@@ -112,7 +124,8 @@
         // Replace all set groups flagged for replacement
         if (uncompletedSetGroupsToReplace.isEmpty()) return
         // Ids, not set groups, are passed on, so every occurrence of a flagged exercise id is
-        // excluded, including focus or logged groups that share it.
+        // excluded. No focus or logged group shares a flagged id, since protected ids are skipped
+        // above.
         val exerciseIdsToReplace =
             uncompletedSetGroupsToReplace.map { it.exercise.id }
         // The workout object fetched earlier is passed as is; it is not re-read after the
@@ -122,4 +135,23 @@
             exerciseIdsToBeReplaced = ArrayList(exerciseIdsToReplace),
         )
     }
+
+    /**
+     * Returns those of the given [equipmentIds] that are present and not deleted in the database.
+     */
+    private suspend fun getActiveEquipmentIds(equipmentIds: Set<String>): Set<String> {
+        val undeletedEquipmentIds =
+            mGymEquipmentRepository.getSync(true)
+                .filter { !it.deleted }
+                .map { it.equipmentId }
+                .toSet()
+        return equipmentIds.filter { it in undeletedEquipmentIds }.toSet()
+    }
+
+    /**
+     * Focus exercises and exercises with at least one logged set stay in the workout, even if they
+     * use removed equipment.
+     */
+    private fun UncompletedWorkoutSetGroup.isProtectedFromReplacement(): Boolean =
+        isFocusExercise || individualSets.any { it.isLogged }
 }
